Reward videos can be loaded by network with a caller-supplied tag, so a waterfall can record why it moved on to the next platform. Full-screen videos cannot. The only full-screen entry point is the bidding overload, and it always hands the adapters an empty tag. A full-screen waterfall therefore has to copy the source-to-network routing or lose its tag. The goal is for full-screen loads to accept a source code and a tag, the same way reward loads do. Bidding behaviour must stay exactly as it is today.

The helper has two public entry points for reward videos but only one for full-screen videos, and the two kinds do not match. Reward videos have the bidding overload `requestAd` with a reward listener, plus a public `loadRewardVideoAd(source, slot, listener, callback, tag, preload)`. The bidding overload is a one-line delegation to that method with an empty tag. The reward waterfall adapter calls `loadRewardVideoAd` directly and passes its own `reason` as the tag, so the routing table exists only once.

Full-screen videos have only the bidding `requestAd` overload with a full-screen listener. Its routing is written inline in a switch on `info.getSource()`, and every branch hard-codes `""` as the tag. There is no route that takes a bare source string and a caller's tag. Any full-screen waterfall would have to either build an `AdTypeInfo` just to carry the source and accept an empty tag, or copy the switch. A copied switch would drift the first time an adapter is added. That gap is the cause here: the full-screen routing is tied to the bidding call shape.

The fix copies the shape the reward side already uses. I will add a public static `loadFullScreenVideoAd(String source, UnionAdSlot slot, UnionFullScreenVideoAdListener listener, AdLoadCallback callback, String tag, boolean preload)` that holds the switch and forwards `tag` to each adapter. The full-screen `requestAd` then shrinks to `loadFullScreenVideoAd(info.getSource(), slot, listener, callback, "", preload)`. This is exactly how the reward `requestAd` already delegates.

The code itself suggests another option: add a tag parameter to the existing full-screen `requestAd`. I reject it because the bidding caller passes five arguments, and an extra overload keyed on `AdTypeInfo` still forces waterfall callers to build that object. Taking the source string directly matches `loadRewardVideoAd` and is what a waterfall actually holds.

I also considered giving the full-screen switch "op" and "pdd" branches, since their absence is noted in a comment. The file only ever calls `OppoAdapter` and `PddRewardVideoManager` for reward loads. I have no evidence that full-screen loaders exist on them, so I leave that routing alone. The comment about "op" falling through to `TtUnionAdLoader.loadFullScreenVideoAd` moves with the switch into the new method and stays true.

The branches call the same adapter methods they call today: `GdtAdManager`, `KsAdManager`, `BaiduAdHelper`, `VivoAdHelper` and `SigmobAdapter` `.loadFullScreenVideoAd`, with the default going to `TtUnionAdLoader.loadFullScreenVideoAd`. Only the fifth argument changes, from the literal `""` to `tag`. No new imports are needed, because every type in the new signature is already imported.

Bidding callers must see nothing different. Today a bidding call with `info.getSource()` of "ks" reaches `KsAdManager.loadFullScreenVideoAd(slot, listener, callback, "", preload)`. After the change the same call goes through `loadFullScreenVideoAd("ks", …, "", preload)` and makes the identical adapter call. A source of "op" reaches `TtUnionAdLoader.loadFullScreenVideoAd(..., "", preload)` both before and after. A null source still throws `NullPointerException`, now from the string switch inside the new method instead of in `requestAd`. Neither method catches it, so the bidding caller sees the same exception. A null `info` still fails on `getSource()` first.

For the new path, a waterfall call `loadFullScreenVideoAd("gdt", slot, listener, callback, "ks", false)` reaches `GdtAdManager.loadFullScreenVideoAd(slot, listener, callback, "ks", false)`. Previously no route could deliver "ks" there at all. An unknown code such as "mvt" goes to the TT loader with the caller's tag, matching the reward default.

Several comments have to follow. The file header says the full-screen request "has its own switch, which also passes an empty tag". That becomes misleading, so it will say the full-screen request passes an empty tag on to the new loader and that both loaders take a caller's tag. The class Javadoc mentions only the reward waterfall going through here, so it will say a full-screen waterfall can load through the new method as well. The bidding full-screen `requestAd` gets a short Javadoc explaining the empty tag, like the inline comment on its reward twin. The new method gets a one-line Javadoc in the style of the `loadRewardVideoAd` one.

The name `loadFullScreenVideoAd` matches the adapters' own method names and the reward naming here. It is a new static on this class, so nothing existing is shadowed and no caller's overload resolution changes. Both `requestAd` overloads keep their signatures, so the two bidding calls and the reward waterfall call compile and behave as before.

A test should check three things. First, each known code ("gdt", "ks", "ssp", "vv", "smb") reaches the matching adapter with the caller's tag unchanged. Second, "op", "pdd", "tt" and an unknown code all reach the TT full-screen loader with that tag. Third, the bidding `requestAd` still passes an empty tag for every source, and a null source still raises `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Routes an ad load to the network adapter named by a short source code, such as "gdt" or "ks".
  * The reward request at 332 always passes an empty tag on to loadRewardVideoAd. The full-screen
- * request has its own switch, which also passes an empty tag. Each adapter gets the caller's slot,
+ * request likewise passes an empty tag on to loadFullScreenVideoAd. Both loaders also take a tag
+ * from waterfall callers, which they hand to the adapter unchanged. Each adapter gets the caller's slot,
  * listener, callback and preload flag unchanged. Results come back only through the listener or
  * callback, since every method returns void.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Loads a bidding request's ad from the network it names (source), with the slot as set up for it;
- * the reward video loads of the reward waterfall (RewardVideoAdapter) go through here too.
+ * the reward video loads of the reward waterfall (RewardVideoAdapter) go through here too, and a
+ * full-screen waterfall can load through loadFullScreenVideoAd with its own tag.
  */
 public class AdRequestHelper {
     /**
@@ -71,28 +73,40 @@
         }
     }
 
+    /**
+     * A bidding full-screen request: as with the reward overload, there is no earlier failed
+     * platform to record, so the tag is empty.
+     */
     public static void requestAd(UnionAdSlot slot, AdTypeInfo info, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener,
                                  AdLoadCallback callback, boolean preload) {
-        // The full-screen switch has no "op" or "pdd" case, so a source of "op" falls through to
+        loadFullScreenVideoAd(info.getSource(), slot, listener, callback, "", preload);
+    }
+
+    /** A full-screen video from the network source names (any other: TT), with the caller's tag. */
+    public static void loadFullScreenVideoAd(String source, UnionAdSlot slot,
+                                             UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener,
+                                             AdLoadCallback callback, String tag, boolean preload) {
+        // A null source throws NullPointerException, as in loadRewardVideoAd. The full-screen switch
+        // has no "op" or "pdd" case, so a source of "op" falls through to
         // TtUnionAdLoader.loadFullScreenVideoAd.
-        switch (info.getSource()) {
+        switch (source) {
             case "gdt":
-                GdtAdManager.loadFullScreenVideoAd(slot, listener, callback, "", preload);
+                GdtAdManager.loadFullScreenVideoAd(slot, listener, callback, tag, preload);
                 break;
             case "ks":
-                KsAdManager.loadFullScreenVideoAd(slot, listener, callback, "", preload);
+                KsAdManager.loadFullScreenVideoAd(slot, listener, callback, tag, preload);
                 break;
             case "ssp":
-                BaiduAdHelper.loadFullScreenVideoAd(slot, listener, callback, "", preload);
+                BaiduAdHelper.loadFullScreenVideoAd(slot, listener, callback, tag, preload);
                 break;
             case "vv":
-                VivoAdHelper.loadFullScreenVideoAd(slot, listener, callback, "", preload);
+                VivoAdHelper.loadFullScreenVideoAd(slot, listener, callback, tag, preload);
                 break;
             case "smb":
-                SigmobAdapter.loadFullScreenVideoAd(slot, listener, callback, "", preload);
+                SigmobAdapter.loadFullScreenVideoAd(slot, listener, callback, tag, preload);
                 break;
             default:
-                TtUnionAdLoader.loadFullScreenVideoAd(slot, listener, callback, "", preload);
+                TtUnionAdLoader.loadFullScreenVideoAd(slot, listener, callback, tag, preload);
         }
     }
 }
